When a recharge channel row shows stale content or the wrong channel appears selected, the log gives no clue. Skipped row binds should leave a warning, and each list replacement should record which channels arrived and which are selected. On-screen behaviour must stay the same.

`onBindViewHolder` looks up its item with `list.getOrNull(position) ?: return`, so a position outside the list ends the bind without a trace. The holder then keeps whatever it displayed before, which on a payment screen looks like a wrong or blank channel. `setChannelList` is equally quiet: it stores the new list and calls `notifyDataSetChanged()`. Nobody reading a log can tell whether bad data came in or the adapter mishandled good data.

I keep the early return, because letting the lookup throw would turn a cosmetic fault into a crash, and I put a `Log.w` in front of it with the position, the list size and the `type`. For the contents I log once in `setChannelList` rather than on each bind, since binds repeat while scrolling and would flood the log. That message is `Log.d`, because replacing the list is normal. `RechargeChannelAndGoodsView` builds the adapter with an empty list and fills it through `setChannelList`, so this one call covers the data it supplies. Including `type` separates the dialog's adapter from any other.

Take a two-item list and a bind for position 2. Today the method returns silently; with the change it still returns, but first warns `onBindViewHolder skipped: position=2 size=2 type=DIALOG` for a dialog adapter. If `setChannelList` receives Card, selected, and Wallet, not selected, today nothing is written; afterwards the log reads `size=2 channels=[Card:true, Wallet:false]` after the type. An empty list gives `size=0 channels=[]`, which is useful in itself when the row of channels is missing.

The adapter stores the caller's list without copying it, so a list that shrinks after being handed over is one way to reach the skipped bind; comparing the two logged sizes would reveal that. The tag is `RechargeChannelList` because the full class name exceeds the 23 characters that older Android versions allow for a log tag. A test should pin down that an out-of-range position still returns without throwing and produces one warning, and that a valid position produces none.

@@ -8,6 +8,7 @@
 package com.ixsato.features.pay.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,13 @@
     fun getList() = list
 
     override fun onBindViewHolder(holder: RechargeChannelListVH, position: Int) {
-        // Positions outside the list are skipped.
-        val data = list.getOrNull(position) ?: return
+        // Positions outside the list are skipped. The row then keeps its previous content, so the
+        // skip is logged.
+        val data = list.getOrNull(position)
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder skipped: position=$position size=${list.size} type=$type")
+            return
+        }
 
         holder.binding.channelItemRoot.run {
             // The cast expects RecyclerView layout params on the item root. Reassigning
@@ -109,6 +115,14 @@
      */
     fun setChannelList(channelList: List<PayChannelListPack>) {
         this.list = channelList
+        // Logged once per list rather than per bind, as name:selected pairs.
+        val channels = channelList.joinToString { "${it.channelData.channel.name}:${it.isSelected}" }
+        Log.d(TAG, "setChannelList type=$type size=${channelList.size} channels=[$channels]")
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RechargeChannelList"
+    }
 }
